When an order's available tickets sit in more than one row, the transfer screen's model says nothing about which seats belong together. It only knows whether all of them share a single row, and tickets can only be picked one at a time. Someone sending a row of four out of a larger order can easily leave one seat behind without any hint. The model should present the available tickets by section and row, let a whole row be picked or cleared at once, tell which rows the current choice breaks up, and offer to complete those rows. Picking single tickets must keep working as it does.

The model treats seats that belong together as an all-or-nothing matter. transferTogether compares section and row across every available ticket and yields one Boolean, and its comment says why that matters: seats in one row are best sent together. As soon as an order spans two rows the flag is no help, although the advice is just as true inside each of them. The selection has the same blind spot, because changeTicketSelection flips one ticket in the set and nothing relates the result to the rows the tickets come from.

Take an order with four available tickets in section 101, row C, and two in section 102, row F. Today transferTogether is false, and after two taps in row C selectedTickets holds two tickets, with no sign that two neighbours stay behind. With the new members, ticketRows has two entries of four and two tickets, rowSelection gives Partial for row C and None for row F, and splitRows holds just row C. Calling completeSplitRows brings the selection to four tickets and empties splitRows. Calling changeRowSelection on row F then brings it to six, and calling it again takes it back to four.

I group by the same section and row pair that transferTogether already uses, so the two notions cannot drift apart in what they call a row. I leave transferTogether itself alone instead of redefining it as having exactly one group. The two would probably agree for any order with tickets, but for an empty list the answer depends on how sameBy treats it, and a screen may rely on that. The grouping can be computed once, since availableTickets is fixed when the model is built. groupBy keeps the order in which rows first appear and the order of tickets within each, so a screen can show them without sorting.

The state of a row needs three values, not two. A Boolean for fully selected would mix an untouched row with a broken one, and the broken one is precisely what deserves a hint. Counting the selected tickets through isTicketSelected gives all three: zero is None, the row's size is Full, anything between is Partial. Groups are never empty, so zero and the size cannot coincide, and a row with a single seat can only be None or Full and never counts as split.

For toggling a row I go from Partial to Full, and only a Full row is cleared. The opposite choice would throw away seats somebody has just picked. completeSplitRows touches only rows that already have a selected seat and does not assign the live data when nothing is split, so observers are not given a pointless update. I keep it as something the screen calls, not something changeTicketSelection does by itself: sending one seat of a row to a friend is legitimate, and single picks have to behave as they do now.

splitRows is a getter in the manner of selectedContactIndex, not live data of its own. It depends only on selectedTickets and the fixed rows, so whoever observes the selection can read it at that moment, and there is no second value to keep in step. One limit carries over from transferTogether: tickets with no real row, such as general admission, probably end up in one group per section. For those the hint means little, and the screen may prefer not to show it.

The constructor is unchanged, so the mobile ID screen goes on creating the model from an order and a notification callback as it does today. The fragment still has to be taught to show rows and the hint, which is separate work. Tests should pin the grouping and its order for two rows, the three states, the Partial to Full to None cycle of changeRowSelection, and that completing one row leaves an untouched one alone. They should also check that a single-seat row is never reported as split and that changeTicketSelection still moves exactly one ticket.

@@ -21,10 +21,22 @@
 class TransferFlashTicketsViewModel(val order: AXSOrder, val onNotificationAction: ((Tickets.Notification) -> Unit)? = null) : BaseViewModel() {
     enum class Mode(val ticketsEnabled: Boolean, val recipientEnabled: Boolean) { Tickets(true, false), Recipient(false, true) }
 
+    /** How much of a [TicketRow] is selected. */
+    enum class RowSelection { None, Partial, Full }
+
+    /** The available tickets of one row of a section; never empty. */
+    class TicketRow(val tickets: List<AXSTicket>) {
+        val section get() = tickets.first().section
+        val row get() = tickets.first().row
+    }
+
     val availableTickets = order.tickets.filter { it.status == AXSTicket.Status.Available }
 
     /** Whether the seats are in one row, best sent together. */
     val transferTogether = availableTickets.sameBy { it.section to it.row }
+
+    /** The available tickets by section and row, in the order the rows first appear. */
+    val ticketRows = availableTickets.groupBy { it.section to it.row }.values.map { TicketRow(it) }
     val mode = AppLiveData(Mode.Tickets)
     val selectedTickets = AppLiveData<Set<AXSTicket>>(emptySet())
     private val form = InputForm()
@@ -36,6 +48,9 @@
     val recentTransferContacts = LoadableLiveData<List<AXSRecentContact>>(null)
     val selectedContact = AppLiveData<AXSRecentContact?>(null)
     val selectedContactIndex get() = recentTransferContacts.data?.indexOf(selectedContact.value) ?: -1
+
+    /** The rows the selection breaks up: some of their seats would go, the others stay behind. */
+    val splitRows get() = ticketRows.filter { rowSelection(it) == RowSelection.Partial }
 
     init {
         reloadRecentTransfers()
@@ -58,4 +73,22 @@
     fun changeTicketSelection(ticket: AXSTicket) {
         selectedTickets.value = selectedTickets.value.let { if (ticket in it) it - ticket else it + ticket }
     }
+
+    fun rowSelection(row: TicketRow): RowSelection = when (row.tickets.count { isTicketSelected(it) }) {
+        0 -> RowSelection.None
+        row.tickets.size -> RowSelection.Full
+        else -> RowSelection.Partial
+    }
+
+    /** Selects all of [row], or clears it if all of it is selected already. */
+    fun changeRowSelection(row: TicketRow) {
+        val clear = rowSelection(row) == RowSelection.Full
+        selectedTickets.value = selectedTickets.value.let { if (clear) it - row.tickets else it + row.tickets }
+    }
+
+    /** Adds the seats that [splitRows] would leave behind; rows without a selected seat stay as they are. */
+    fun completeSplitRows() {
+        val tickets = splitRows.flatMap { it.tickets }
+        if (tickets.isNotEmpty()) selectedTickets.value = selectedTickets.value + tickets
+    }
 }
